Swipe-to-navigate fires on gestures that were never meant as back or forward swipes. The edge strip and travel distance are fixed pixel counts, so the gesture feels different on screens of different density. A mostly vertical drag that happens to start near a side edge still navigates. So does a two-finger gesture. An edge swipe made while the tab overview is open also posts back or forward for the page behind it. Navigation should only happen on a deliberate single-finger sideways swipe from the edge of a page, at the same physical size on every screen.

Today onTouchEvent decides everything from two integer pixel constants. On ACTION_DOWN, isRight is set when the edge flags say EDGE_LEFT or e.getX() is below MAXIMUM_EDGE_DISTANCE (30). isLeft is set the same way against the right edge, using widthPixels from the display metrics. On ACTION_UP, a swipe that started at an edge posts GoBackEvent when the lift x is at least MINIMUM_DISTANCE (200). It posts GoForwardEvent when widthPixels minus the lift x is at least 200. Nothing else about the gesture is considered.

That leaves four gaps, and each lets a touch navigate when the user did not ask for it. The first is that both thresholds are raw pixels. On a lower-density screen, 30 and 200 pixels are physically larger and take a bigger share of the width than on a dense screen. On a very dense screen the same values shrink to a sliver and a short flick.

The second gap is that the vertical axis is ignored. A touch-down at (10, 200) followed by a lift at (250, 1500) is a scroll down the page that drifted sideways. It passes 250 >= 200 and posts GoBackEvent.

The third is that the switch reads e.getAction(). A second finger therefore arrives as ACTION_POINTER_DOWN with pointer-index bits folded in, and it matches no case. A pinch whose first finger landed near the edge still ends in ACTION_UP and can navigate.

The fourth is that the swipe logic never looks at isInOverview. An edge swipe across the tab switcher posts back or forward, and the handler probably applies that to the tab hidden behind the overview.

I want one consistent rule for a navigating swipe. It is a single finger that goes down within a density-scaled strip at a side edge while the overview is not showing. It lifts at least a density-scaled distance from that edge, and it travels mostly sideways. The rest of onTouchEvent stays as it is: the CompositorScrollEvent posting, the SWIPE_TO_NAVIGATE check, the rule that back is tried before forward, and the unconditional call to super.onTouchEvent.

For density I convert dp to pixels with the display metrics. The code already reaches those through mHost.getContext().getResources().getDisplayMetrics() for widthPixels, so reading density from the same object adds no new dependency. The constants become floats in dp, renamed with a _DP suffix so nobody mistakes them for pixels. They are private, so no other code depends on the old names. I pick 10 dp for the edge strip and 70 dp for the minimum distance. At a density of 3.0 these come to 30 and 210 pixels, close to today's behaviour on a typical 1080 px phone. The conversion runs on each touch-down and lift rather than being cached, so a configuration change cannot leave stale values behind.

I considered the framework touch slop or a full GestureDetector. Both would bring in more machinery than this needs, and neither says "mostly horizontal" directly. The base class's EdgeSwipeHandler route is also the wrong fit: getTopSwipeHandler deliberately returns null here, and that machinery is about the top edge. A small ratio check kept inside this class is easier to follow. I store the touch-down position in two new float fields. On lift I compare the absolute vertical travel with the absolute horizontal travel multiplied by MAXIMUM_VERTICAL_RATIO, which I set to 0.5. A swipe qualifies when it moves at least twice as far sideways as up or down. The comparison is inclusive, so a lift exactly on the limit still counts.

For multi-touch I switch to getActionMasked(). For a lone finger this returns the same ACTION_DOWN and ACTION_UP values, so single-finger behaviour does not change. It also lets me match ACTION_POINTER_DOWN and drop the swipe the moment a second finger lands. I add ACTION_CANCEL as a reset too. Strictly, a cancelled gesture could not navigate today, because the next ACTION_DOWN overwrites all three flags anyway. The reset simply keeps the state honest between gestures. The three flags are now cleared in several places, so I move the chained assignment into a small resetSwipeState helper. The comment on isRight and isLeft claims "every ACTION_UP resets both", and that becomes incomplete. I rewrite it to name cancel, a second finger and a touch-down during the overview as well.

For the overview I check isInOverview at both ends. A touch-down while it is set clears the flags and starts nothing. A lift while it is set posts nothing, which covers an overview that finishes showing in the middle of a gesture. One edge case remains because of how the flag works. isInOverview becomes true only in doneShowing, so during the show animation an edge swipe is still treated as a page swipe. That matches how showOverview already treats the flag, and I leave it alone rather than add a second notion of "overview".

Here is a worked example on a 1080 px wide screen with density 3.0. Today, a touch-down at (10, 900) and a lift at (250, 960) posts GoBackEvent because 10 < 30 and 250 >= 200. Under the new rule the strip is 30 px and the distance is 210 px. Sideways travel is 240 and vertical travel is 60, and 60 <= 120, so GoBackEvent is still posted. If the lift is at (250, 1100) instead, today's code posts GoBackEvent. The new code posts nothing, because 200 px of vertical travel exceeds half of 240. A touch-down at x=1060 and a lift at x=800 on the same row gives 280 >= 210 and still posts GoForwardEvent.

A side effect is that the numbers move slightly on every screen. At density 3.0 the minimum distance becomes 210 instead of 200, so a lift at x=205 that navigates today no longer does. On lower-density screens the thresholds shrink in pixels. That is the point of the change, but it is a difference users can feel.

The class header comment describes swipe handling in one sentence, and it would become inaccurate. I update it to say single-finger, mostly horizontal swipes outside the overview, with density-scaled thresholds. The onTouchEvent Javadoc carries a worked example based on the old constants. I rewrite it with the new values and include the rejected vertical case.

None of this touches the public surface. BrowserActivity calls overviewVisible, showOverview, hideOverview and addOverviewModeObserver, and their bodies stay the same. NtentTabModelObserver only calls hideOverview. The bus events and the setting key are the same objects as before.

A test should build MotionEvents with MotionEvent.obtain against a host whose display metrics use a fixed density and width, and subscribe to the bus. It should pin down that (10, 900) to (250, 960) posts GoBackEvent and (10, 900) to (250, 1100) posts nothing. It should check that a lift at x=205 at density 3.0 posts nothing. A down, pointer-down, up sequence should post nothing, and a swipe that starts after doneShowing has run with NtentLayout active should post nothing. It should also confirm that CompositorScrollEvent is still posted for every event whenever infobars are empty.

@@ -4,9 +4,10 @@
  * its own cache of LayoutTab objects keyed by tab id. Tab-model observers added in init close the
  * overview whenever a tab is added. Overview show and hide transitions are passed to registered
  * OverviewModeObservers and posted on the OttoBus as UpdateTabLayoutEvent. Touches are posted to
- * the bus as CompositorScrollEvent. When the swipe-to-navigate setting is on, edge swipes become
- * back and forward events. The instance registers on the bus in its constructor and only destroy
- * unregisters it.
+ * the bus as CompositorScrollEvent. When the swipe-to-navigate setting is on, single-finger,
+ * mostly horizontal edge swipes made outside the overview become back and forward events, with
+ * the edge strip and travel distance scaled by screen density. The instance registers on the bus
+ * in its constructor and only destroy unregisters it.
  */
 package com.fennenex.browser.tab.layout;
 
@@ -50,15 +51,21 @@
 public class NtentLayoutManager extends LayoutManagerChromePhone implements EventReceiver, OverviewModeBehavior {
 
     /**
-     * Width in pixels of the strip along each side edge where a touch-down counts as the start of
-     * an edge swipe.
-     */
-    private static final int MAXIMUM_EDGE_DISTANCE = 30;
-    /**
-     * Distance in pixels that the finger must end from the starting edge for the swipe to
-     * navigate; it is measured from the edge, not from the touch-down point.
-     */
-    private static final int MINIMUM_DISTANCE = 200;
+     * Width in density-independent pixels of the strip along each side edge where a touch-down
+     * counts as the start of an edge swipe; it is converted to pixels with the display density on
+     * every touch-down.
+     */
+    private static final float MAXIMUM_EDGE_DISTANCE_DP = 10f;
+    /**
+     * Distance in density-independent pixels that the finger must end from the starting edge for
+     * the swipe to navigate; it is measured from the edge, not from the touch-down point.
+     */
+    private static final float MINIMUM_DISTANCE_DP = 70f;
+    /**
+     * Largest vertical travel, as a fraction of the horizontal travel between touch-down and
+     * lift, that still counts as a sideways swipe.
+     */
+    private static final float MAXIMUM_VERTICAL_RATIO = 0.5f;
 
     /**
      * Holds one LayoutTab per tab id. createLayoutTab fills it and releaseTabLayout empties it,
@@ -79,10 +86,19 @@
     private boolean isFromEdge = false;
     /**
      * isRight marks a touch-down at the left edge, a rightward swipe meaning back, and isLeft
-     * marks one at the right edge, a leftward swipe meaning forward; every ACTION_UP resets both.
+     * marks one at the right edge, a leftward swipe meaning forward. Both are reset on every
+     * ACTION_UP and ACTION_CANCEL, when a second finger goes down, and on a touch-down while the
+     * overview is visible.
      */
     private boolean isRight = false;
     private boolean isLeft = false;
+
+    /**
+     * Position of the touch-down that started the current edge swipe, used on lift to tell a
+     * sideways swipe from a vertical drag.
+     */
+    private float mSwipeStartX;
+    private float mSwipeStartY;
 
     /**
      * Listeners told about overview transitions, but only while NtentLayout is the active layout.
@@ -350,6 +366,31 @@
     }
 
     /**
+     * Converts density-independent pixels to screen pixels using the current display density.
+     */
+    private float dpToPx(float dp) {
+        return dp * mHost.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private int getScreenWidthPx() {
+        return mHost.getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * True when the vertical travel since the touch-down is at most MAXIMUM_VERTICAL_RATIO of the
+     * horizontal travel.
+     */
+    private boolean isMostlyHorizontal(MotionEvent e) {
+        final float dx = Math.abs(e.getX() - mSwipeStartX);
+        final float dy = Math.abs(e.getY() - mSwipeStartY);
+        return dy <= dx * MAXIMUM_VERTICAL_RATIO;
+    }
+
+    private void resetSwipeState() {
+        isFromEdge = isLeft = isRight = false;
+    }
+
+    /**
      * Touches are posted to the bus only while the latest InfoBarEvent reports empty.
      */
     @ReceivesEvent(InfoBarEvent.class)
@@ -359,37 +400,62 @@
 
     /**
      * Each event is offered to the bus when allowed and always reaches the base class afterwards,
-     * so swipe detection never consumes the touch. On a 1080 px wide screen, a touch-down at x=10
-     * sets isRight (10 < 30), and lifting at x=250 passes 250 >= 200 and posts GoBackEvent. A
-     * touch-down at x=1060 sets isLeft (1080-1060 = 20 < 30), and lifting at x=800 gives 280 >=
-     * 200 and posts GoForwardEvent.
+     * so swipe detection never consumes the touch. The edge strip and the travel distance are
+     * measured in density-independent pixels, and a swipe navigates only when it started outside
+     * the overview, used a single finger and moved at least twice as far sideways as vertically.
+     * On a 1080 px wide screen with a density of 3.0 the strip is 30 px and the distance 210 px: a
+     * touch-down at (10, 900) sets isRight, and lifting at (250, 960) passes 250 >= 210 with 60 px
+     * of vertical travel against 240 px sideways, so GoBackEvent is posted. Lifting at (250, 1100)
+     * instead moves 200 px vertically, more than half of 240, and posts nothing. A touch-down at
+     * x=1060 sets isLeft (1080-1060 = 20 < 30), and lifting at x=800 on the same row gives 280 >=
+     * 210 and posts GoForwardEvent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (shouldDispatchTouchEvents) OttoBus.getInstance().post(new CompositorScrollEvent(e));
         if (SettingsManager.getInstance().readBoolean(SettingDefinition.SWIPE_TO_NAVIGATE)) {
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A system edge flag counts as an edge start just as a position within
-                    // MAXIMUM_EDGE_DISTANCE does.
-                    isRight = e.getEdgeFlags() == MotionEvent.EDGE_LEFT || e.getX() < MAXIMUM_EDGE_DISTANCE;
+                    // Edge swipes are not started while the overview is showing, since there is
+                    // no single page for them to navigate.
+                    if (isInOverview) {
+                        resetSwipeState();
+                        break;
+                    }
+                    final float edgeDistance = dpToPx(MAXIMUM_EDGE_DISTANCE_DP);
+                    // A system edge flag counts as an edge start just as a position within the
+                    // edge strip does.
+                    isRight = e.getEdgeFlags() == MotionEvent.EDGE_LEFT || e.getX() < edgeDistance;
                     isLeft = e.getEdgeFlags() == MotionEvent.EDGE_RIGHT
-                            || mHost.getContext().getResources().getDisplayMetrics().widthPixels - e.getX() < MAXIMUM_EDGE_DISTANCE;
+                            || getScreenWidthPx() - e.getX() < edgeDistance;
                     isFromEdge = isLeft || isRight;
+                    mSwipeStartX = e.getX();
+                    mSwipeStartY = e.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch or multi-touch scroll, which
+                    // never navigates.
+                    resetSwipeState();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isFromEdge) {
+                    // A swipe that ends after the overview became visible, or that moved too far
+                    // vertically, does not navigate.
+                    if (isFromEdge && !isInOverview && isMostlyHorizontal(e)) {
+                        final float minimumDistance = dpToPx(MINIMUM_DISTANCE_DP);
                         // Back is checked before forward, so forward is tried only when the back
                         // condition fails.
-                        if (isRight && e.getX() >= MINIMUM_DISTANCE) {
+                        if (isRight && e.getX() >= minimumDistance) {
                             final GoBackEvent event = new GoBackEvent();
                             OttoBus.getInstance().post(event);
-                        } else if (isLeft && mHost.getContext().getResources().getDisplayMetrics().widthPixels - e.getX() >= MINIMUM_DISTANCE) {
+                        } else if (isLeft && getScreenWidthPx() - e.getX() >= minimumDistance) {
                             final GoForwardEvent event = new GoForwardEvent();
                             OttoBus.getInstance().post(event);
                         }
                     }
-                    isFromEdge = isLeft = isRight = false;
+                    resetSwipeState();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetSwipeState();
                     break;
             }
         }
